When a few news messages arrive close together, each one takes its own separate row in the notification shade, so two or three unread articles crowd out everything else and have to be swiped away one by one. On Android 7.0 and later, news notifications should appear as one bundle that can be expanded to the single articles and dismissed in one go. Tapping an article must still open that article and leave the others in place, and a new message should not alert twice because of the bundling. Older Android versions should behave as they do today.

Each push that is not dropped by the early returns ends in one call to manager.notify with newsId.hashCode() as the id, on a builder that carries title, text, auto-cancel and the tap intent. Nothing there says that one news notification belongs with another. The ids differ per article, which is right, because every article has its own tap target, but it also means the shade sees unrelated entries. The platform does bundle an app's ungrouped notifications by itself from Android 7.0 on, but by default only once there are about four of them, so the common case of two or three articles stays spread out.

Take two messages with NewsId "101" and "102". Their hash codes are 48626 and 48627, so today two notifications go up under those ids, neither with a group. With the change the same two go up under the same ids and with the same tap intents, but both carry the group "news_group", and a summary with the tag "news_summary" and id 0 accompanies them. The second message posts that summary again under the same tag and id, so it replaces the first and there is still only one.

The other way the code itself suggests is to use one fixed id, so that a new message overwrites the previous one. That keeps the shade short, but it loses the earlier article and its link, which is worse than the crowding. A single notification listing several titles has a similar flaw: it has one content intent and could not open each article. A group keeps the separate notifications and changes only how they are presented, which is what is wanted here.

The summary needs care with its id. News ids come from a string hash, which can be any int, and an empty NewsId hashes to exactly 0. A plain id for the summary could therefore replace an article or be replaced by one. The news notifications are posted without a tag, so giving the summary a tag keeps the two apart whatever the hash is. I leave the news notifications' own ids alone, so a repeated NewsId still updates its existing entry.

Tapping is the other trap. Cancelling a group summary also cancels the children of the group, so a summary with both a content intent and auto-cancel would wipe every unread article on one tap. I give it no content intent, which leaves a tap on the bundle with nothing to launch or cancel. Auto-cancel stays set on it because the system shade probably checks that flag when the last article is tapped and clears the summary along with it; without it an empty summary could linger. That behaviour is worth confirming on a device, since it belongs to the system and not to this class.

Sound matters too. The summary goes to the same channel as the articles, so on Android 8.0 and later it could alert in its own right next to the article that triggered it. Setting GROUP_ALERT_CHILDREN on the summary mutes it and leaves the alert to the article. On versions before 7.0 a summary is shown in place of its children, which would hide the per-article taps, so both the group and the summary are conditional on Build.VERSION_CODES.N. Below that the builder and the notify call are the same as now.

A test on API 24 or higher should send two different NewsIds and expect three active notifications: two untagged ones in the group, and one tagged summary with the group summary flag and no content intent. Sending the same NewsId twice should leave one article and one summary. An empty NewsId should leave both the article and the summary in place, which pins down the tag. On API 23 a single message should give exactly one notification with no group. The summary is posted only after an article, so the switches named in the header comment should keep both away, and one case with a switch off is enough to hold that.

@@ -4,6 +4,8 @@
  * tap opens ActivityNotificationDetailViewDisplay with that "NewsId". Nothing is posted while news
  * notifications are switched off, in the drawer's Notifications switch (NotificationSettings /
  * NewsNotification) or in Settings (default preferences, Constant.KEY_NotiofictionToggle).
+ * From Android 7.0 on, the news notifications are bundled under one summary; older versions would
+ * show the summary instead of the articles, so there each notification stands alone.
  */
 package com.calrovex.dainikaikya.gcm;
 
@@ -26,6 +28,10 @@
 public class GcmMessageReceiver extends BroadcastReceiver {
 
 	static final String CHANNEL_ID = "news";
+	static final String GROUP_KEY = "news_group";
+	// The news notifications have no tag, so the summary's id cannot clash with a NewsId's hash.
+	static final String SUMMARY_TAG = "news_summary";
+	static final int SUMMARY_ID = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -58,6 +64,30 @@
 				.setContentText(message)
 				.setAutoCancel(true)
 				.setContentIntent(tap);
+		boolean bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+		if (bundled) {
+			builder.setGroup(GROUP_KEY);
+		}
 		manager.notify(newsId.hashCode(), builder.build());
+		if (bundled) {
+			postSummary(context, manager);
+		}
+	}
+
+	/*
+	 * Posts the summary that holds the news notifications together, replacing the one already there.
+	 * It has no content intent: a tap that cancelled the summary would cancel all unread articles
+	 * with it. The alert is left to the article itself.
+	 */
+	private void postSummary(Context context, NotificationManager manager) {
+		NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(context.getString(R.string.app_name))
+				.setContentText(context.getString(R.string.push_channel))
+				.setAutoCancel(true)
+				.setGroup(GROUP_KEY)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		manager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
 	}
 }
